On the rates settings screen, the view model is shut down as soon as the screen is paused. In split screen, a paused activity can still be fully on show, so tapping the other app leaves the user looking at rates that nothing is driving any more, and tapping back restarts everything.

Rates should stay live for as long as the screen is on show in multi-window mode, and regaining focus there should not start them a second time. Once the screen is really gone, they must still be shut down completely. Outside multi-window mode, pausing should work as it does today.

The lifecycle here is tied to focus. onResume calls viewModel.start(), and onPause goes straight on to viewModel.stop() and the rest of the teardown, which the header comment sums up as disposing the disposable and unsubscribing from the event bus. Nothing in onPause asks whether the screen is still on show. For a full-screen activity that is a fair shortcut, because a pause there usually means the user is leaving.

Multi-window mode breaks the shortcut. From API 24 two activities can share the display, and on versions that resume only one of them at a time, the other sits in the paused state while remaining completely visible. Someone comparing rates with a note in a neighbouring app taps the note, and this fragment is paused. The rates remain drawn, but the view model behind them is stopped and off the event bus, so probably nothing that changes afterwards reaches the screen. Newer versions can keep several visible activities resumed, which makes the gap narrower but does not close it for the older ones.

The plainest alternative is to move the start and the teardown to onStart and onStop. I decide against it because it changes every pause, including a dialog-style activity opening over a full-screen one, where today the view model stops. It would also start the view model earlier than now, and I would then have to check that against the moment the base class calls attachViewModel. Keeping onResume as the starting point and only postponing the teardown in the one mode that needs it is a much smaller change in behaviour.

So onPause asks isShownWhilePaused(), which is true only when the platform is at least Build.VERSION_CODES.N and the activity reports isInMultiWindowMode(). The version check comes first because that method does not exist on older platforms, and I do not know the minimum version from here. If the answer is false, stopViewModel() runs immediately, as the teardown does now. If it is true, the view model is left alone, and onStop, which follows once the screen is no longer visible, does the teardown.

With two callbacks able to end the run, and a resume that may arrive while it is still going, I need to know whether the view model is running. A private viewModelRunning field records that. startViewModel() returns early when it is set, so regaining focus in split screen does not call start() twice, which might otherwise subscribe or load twice. stopViewModel() returns early when it is clear, so the ordinary pause followed by a stop tears down once, not twice. The teardown statements themselves keep their order behind that guard.

Take a device on API 24 in split screen, with the rates on show. The user taps the other app and then taps back. Today that gives stop() on the pause and a second start() on the resume, with a dead screen in between. With the new code the pause finds SDK_INT equal to 24 and multi-window mode on, so nothing is stopped, and the resume finds viewModelRunning true and calls nothing. On API 23 the version comparison is false, so the same pause stops the view model at once and the next resume starts it, just as now.

Leaving the screen while in split screen also has to work. The settings view model puts this fragment in place with a replace transaction, and if another screen replaces it in the same way, the fragment is paused and then stopped. The pause skips the teardown and onStop performs it straight after, so no run outlives the screen. A configuration change takes the same route: the fragment is stopped before its view is destroyed, which means the flag is already false by the time a new view is attached, even if the injected view model is set again along the way.

One case stays imperfect. If the system pauses the activity on its way into split screen before it reports multi-window mode, the check is false and the view model stops, as today, until the next resume. Covering that would mean restarting from a mode-change callback while paused, which adds a second way to start for a short transition. I would sooner leave it out.

A test should pin down the number of calls on the view model. A full-screen resume, pause and stop gives one start() and one stop(), with the stop() arriving at the pause. In multi-window mode, resume, pause and resume gives one start() and no stop(), and a following pause and stop gives exactly one stop(), at onStop. A further resume after that must call start() again, which shows that the flag is cleared. The header comment also needs rewording, since it says the view model always runs between onResume and onPause.

@@ -1,11 +1,14 @@
 /*
  * Shows the rates settings screen. The base fragment inflates the rates layout, which is then
  * bound, and the home component injects a rates view model and the home landing screen. The view
- * model runs between onResume and onPause. On pause it is stopped, its disposable is disposed and
- * it is unsubscribed from the event bus, and the next resume starts it again.
+ * model is started in onResume. On pause it is stopped, its disposable is disposed and it is
+ * unsubscribed from the event bus, unless the activity is in multi-window mode, where a paused
+ * screen can still be on show. In that mode it runs on until onStop. The next resume starts it
+ * again if it has been stopped.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     @Inject
     public HomeLandingFragment user;
 
+    // True while the view model is started. In multi-window mode that can outlast a pause, so
+    // neither onResume nor onStop can tell from the lifecycle alone.
+    private boolean viewModelRunning;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes, so the injected fields
@@ -66,11 +73,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.start();
+        startViewModel();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // In multi-window mode the rates stay live until onStop.
+        if (!isShownWhilePaused()) {
+            stopViewModel();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends a run that onPause has left going, and does nothing if onPause has ended it.
+        stopViewModel();
+    }
+
+    /**
+     * Whether the screen can still be on show although it is paused, because the activity shares
+     * the display with another one. Multi-window mode exists from API 24 on.
+     */
+    private boolean isShownWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity().isInMultiWindowMode();
+    }
+
+    private void startViewModel() {
+        // Still running when focus comes back in multi-window mode.
+        if (viewModelRunning) {
+            return;
+        }
+        viewModel.start();
+        viewModelRunning = true;
+    }
+
+    private void stopViewModel() {
+        if (!viewModelRunning) {
+            return;
+        }
+        viewModelRunning = false;
         RatesViewModel viewModel = this.viewModel;
         viewModel.stop();
         Disposable disposable = viewModel.disposable;
